Opening a web page through appendDeviceParams can spoil its url. A url that already has deviceid or os gets a second copy, so a stale id can sit beside the current one, and sending the same url through twice makes it grow. Urls without a query of their own, such as about:blank, lose everything after the scheme. Each device parameter should appear exactly once with its current value, and urls that cannot take parameters should come back as they were. All other parameters, the fragment, and the result for urls carrying neither name must not change.

appendDeviceParams parses the url, takes a builder from it and calls appendQueryParameter twice, once for deviceid and once for os. The comment above those calls already admits the weak point: the builder adds without replacing, so a url that already has deviceid ends up with two. Nothing in the method looks at what the query holds before adding to it.

This matters because the result is a url again, and a url tends to come back. The game web pop assigns the returned value onto the same url variable it passed in, so any path that runs that line twice on one page stacks the parameters. A page link that was built elsewhere with its own deviceid has the same problem on the first pass.

Two copies with equal values are merely ugly. Two copies with different values are ambiguous: some readers of a query take the first value, others the last, and others build a list. The current id is always the one at the end, so a page that takes the first value works with the stale one. I want the url itself to leave no such choice.

Take "/play?room=7&deviceid=old" on a device whose id is "abc". The present lines give "/play?room=7&deviceid=old&deviceid=abc&os=android". With the new lines the old pair is dropped first and the answer is "/play?room=7&deviceid=abc&os=android". Feeding that answer back in gives the present code another "&deviceid=abc&os=android" at the end, while the new code returns the same text.

The second fault is with opaque urls, those where the part after the scheme does not begin with a slash. The platform's builder forgets the opaque part as soon as a query parameter is added, so "about:blank" comes out as "about:?deviceid=abc&os=android", and a javascript: or data: url loses its whole content the same way. Such a url has no query to extend, so the sensible answer is the input string itself. The isOpaque check does that before any builder is made.

The obvious route for the duplicates is to read the names with getQueryParameterNames, clear the query and put every pair back with appendQueryParameter. I decide against it. That decodes and re-encodes parameters which are none of this method's business, and a value encoded in a slightly different but valid way would come back changed. If the page's query is signed, that could break it. It also needs extra care for names that occur several times and for names without an equals sign.

Another option is to skip adding when the name is already there. That stops the growth, but it keeps whatever value was there first, which is exactly the stale id I want gone. The class promises that every call reads current values, so replacing is the behaviour that fits.

So I work on the encoded query text. removeQueryParams cuts it at each ampersand, drops the parts whose name is one of ours and joins the rest with ampersands again, character for character. Empty parts are kept too: "a=1&" splits into "a=1" and an empty part, and joins back to "a=1&". For a hierarchical url with neither name, the builder therefore starts from the same query as today and the result is the same.

Names are compared after percent-decoding, since a parameter written as "%64eviceid" is still deviceid to whoever reads it. The comparison is on the whole name and is case-sensitive, so "deviceid2" or "osversion" stays. A part without an equals sign counts as a bare name, so a lone "os" is replaced as well. If every part is dropped the query becomes empty, and the builder then adds the first parameter without a leading ampersand.

Replaced parameters go to the end rather than staying where the old ones stood. That keeps the order deviceid, then os, the same for every url, and it is the order the method already uses. The cost is that "/play?deviceid=old&room=7" becomes "/play?room=7&deviceid=abc&os=android", with room now first. The order of differently named parameters should not matter to a page, and it is simpler than tracking positions for several old copies.

The one choice a page could notice is os. A url that arrives with "os=ios" now leaves with only "os=android". I think that is right, because the method states facts about the device it runs on, but whether any page uses os for a purpose of its own still has to be checked. The fragment needs no handling: the parser already separates it from the query, and the builder puts it back after the query.

The names deviceid and os, and the value android, are also written out in getDeviceInfo. Now that the names decide what gets removed as well as what gets added, I would rather have each spelled once, so both places use the same constants. The JSON keeps its keys, values and order, which matters because NetworkApi signs that text. The pairs for the url come from a LinkedHashMap, since a plain HashMap would not promise that deviceid goes before os.

All the new methods stay private, and appendDeviceParams keeps its name, argument and return type, so the game web pop compiles and calls it as before. A null url still fails in Uri.parse exactly as it does now; I see no reason to give it a different meaning here. The descriptions at the top of the class get a mention of page urls, because the rule that parameters are set rather than stacked is worth knowing before calling.

A test needs a real Uri implementation, so it belongs on a device or under a framework that supplies one. It should pin four things: a url with neither name gives today's text, including one with a trailing ampersand and one with a fragment; stale and repeated copies collapse to one current pair; applying the method twice equals applying it once; and about:blank comes back untouched. A case with an unusually encoded value in another parameter would guard the decision to leave foreign text alone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for building requests: device facts from Android settings and Build, header maps,
  * md5 signs salted with signKey, and Base64 or AES encoding of values. Nothing is cached, so every
- * call reads current values, and a change to signKey affects all later signs.
+ * call reads current values, and a change to signKey affects all later signs. Device parameters of
+ * page urls are set rather than stacked, so the same url may pass through any number of times.
  */
 package app.resource;
 
@@ -14,14 +15,17 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.resources.AppHolder;
 import app.util2.AesCipher;
 import app.util2.Md5Utils;
 
 /**
- * Device facts, request headers, and the signing and encoding of request values.
+ * Device facts, request headers, device parameters of page urls, and the signing and encoding of
+ * request values.
  */
 public class DeviceUtils {
 
@@ -29,6 +33,13 @@
     public static String signKey = "YOUR_SIGN_KEY";
     /** Xor key of uploaded files. */
     public static String fileKey = "YOUR_FILE_KEY";
+
+    /** Name of the device id, in the device JSON and in page urls. */
+    private static final String PARAM_DEVICE_ID = "deviceid";
+    /** Name of the operating system, in the device JSON and in page urls. */
+    private static final String PARAM_OS = "os";
+    /** Value sent under PARAM_OS. */
+    private static final String OS_NAME = "android";
 
     /**
      * Sign of key/value pairs: md5 of "k1=v1&k2=v2...&key=signKey", in the order given.
@@ -115,16 +126,25 @@
     public static String getDeviceInfo() {
         try {
             JSONObject json = new JSONObject();
-            json.put("deviceid", getDeviceId());
+            json.put(PARAM_DEVICE_ID, getDeviceId());
             json.put("brand", Build.BRAND);
             json.put("model", Build.MODEL);
-            json.put("os", "android");
+            json.put(PARAM_OS, OS_NAME);
             json.put("osversion", Build.VERSION.RELEASE);
             return json.toString();
         } catch (Exception e) {
             // A JSON failure yields an empty object instead of an exception.
             return "{}";
         }
+    }
+
+    /** Device facts carried by a page url: id and os. */
+    private static Map<String, String> getDeviceParams() {
+        // Insertion order is the order in the url, so the id always comes before the os.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(PARAM_DEVICE_ID, getDeviceId());
+        params.put(PARAM_OS, OS_NAME);
+        return params;
     }
 
     /** App tag of the user agent: package and version name. */
@@ -163,13 +183,67 @@
         return headers;
     }
 
-    /** The url with the device id and os added as query parameters. */
+    /**
+     * The url with the device id and os as its last query parameters. Each appears once with its
+     * current value, and a url that cannot take parameters is returned as it is.
+     */
     public static String appendDeviceParams(String url) {
-        // appendQueryParameter adds without replacing: existing parameters stay, and a url that
-        // already has deviceid gets a second one. Values are percent-encoded by Uri.Builder.
-        return Uri.parse(url).buildUpon()
-                .appendQueryParameter("deviceid", getDeviceId())
-                .appendQueryParameter("os", "android")
-                .build().toString();
+        return setQueryParams(url, getDeviceParams());
+    }
+
+    /**
+     * Sets query parameters of a url: earlier copies of the given names are dropped, then the
+     * parameters are added at the end in the order of the map.
+     */
+    private static String setQueryParams(String url, Map<String, String> params) {
+        Uri uri = Uri.parse(url);
+        // about:blank, javascript: and data: urls have no query, and Uri.Builder would throw away
+        // everything after the scheme when a parameter is added.
+        if (uri.isOpaque()) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            builder.encodedQuery(removeQueryParams(query, params.keySet()));
+        }
+        // Values are percent-encoded by Uri.Builder.
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * The encoded query without the parameters of the given names.
+     */
+    private static String removeQueryParams(String encodedQuery, Set<String> names) {
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        int start = 0;
+        // The other parts are copied as they stand, still encoded and with empty parts included,
+        // so a query without any of the names comes back unchanged.
+        while (start <= encodedQuery.length()) {
+            int end = encodedQuery.indexOf('&', start);
+            if (end < 0) {
+                end = encodedQuery.length();
+            }
+            String part = encodedQuery.substring(start, end);
+            if (!names.contains(queryParamName(part))) {
+                if (!first) {
+                    kept.append('&');
+                }
+                kept.append(part);
+                first = false;
+            }
+            start = end + 1;
+        }
+        return kept.toString();
+    }
+
+    /** Decoded name of one "name=value" part of a query; a part without '=' is all name. */
+    private static String queryParamName(String part) {
+        int eq = part.indexOf('=');
+        return Uri.decode(eq < 0 ? part : part.substring(0, eq));
     }
 }
